When the ad configuration cannot be saved, read or understood, the ad utility either swallows the failure or prints a bare stack trace. Nothing says which ad or which field was at fault. A failed write of the config file is dropped with no trace, and streams are left open. A read that breaks halfway hands back a truncated config. A single malformed entry in the data array hides every valid entry after it. A missing file after deletion, which is normal, shows up as an exception. Failures should be reported clearly, resources closed, and bad entries skipped.

Right now this class fails in several quiet ways, and each one ends the same way for the player: no ad, and no clue why. The date and time checks catch ParseException and call e.printStackTrace(). The interval check does the same. The trace shows the unparseable text, but it does not say which ad id was involved or which of startdate, enddate, starttime, endtime or the saved show time held it. Whoever reads the log has to rebuild the config by hand to find the bad value.

The write side is worse. writeFile catches Exception and does nothing with it. So saveToFile, and through it the login flow that hands in the server response, has no way to know that the config never reached disk. Also, if write or flush throws, close is never reached and the writer stays open. The FileWriter has already truncated the old file when it opened, so a failed write leaves an empty or partial file behind with no log line at all.

The read side has the mirror problem. readStream swallows IOException and returns whatever it has read so far. It closes the stream only on the success path. A partial read therefore goes into Utils.L1Decrypt and the JSON parser as if it were a whole config. At best it fails there with an unrelated-looking JSONException. readAdFile also treats a missing file as an error and prints a FileNotFoundException trace. But the class itself says that after deleteAdFile showAd does nothing until a new config is saved, so a missing file is the expected state. It should not look like a crash in the log.

parseAdConfig walks the data array with getJSONObject(i). If any entry is not an object, for example a stray string or number, that call throws JSONException. The catch then ends the whole search with false. Suppose a config has entries ["x", {pos: 2, ...}] and the call asks for placement 2. Today entry 0 throws, the match at index 1 is never reached, and the ad is refused. With optJSONObject the bad entry is logged with its index and skipped, and placement 2 matches as it should. When no entry matches at all, today the method just returns false. I also want one line saying that no ad is configured for that pos, so a wrong placement number in a caller is easy to tell apart from a broken file.

For the date and time checks I move the reads of the bound strings out of the try block. That way the catch can print them. The try only guards ParseException, and adParams.get cannot throw one, so moving those reads changes nothing about what is caught. Each check now reports the ad id and the raw values together with the expected pattern, yyyy-MM-dd for dates and HH:mm for times. Take startdate "2016/05/01" as an example. Today that gives an anonymous stack trace and inRange stays false. Afterwards inRange is still false, but the log names the ad, quotes both date values and states the format. The missing-bound early returns also get a log line, because today a config without enddate refuses the ad with only a bare "date==false" line and no reason. The interval check reports the stored lastTime string, which is already declared before its try.

I am deliberately not changing the outcome of any of these checks. A missing or unparseable bound still refuses the ad. An unreadable timestamp still blocks it. The four frequency and interval branches in showAdIfAllowed are untouched. The gating rules belong to the server-side config, and what was wrong here was the silence, not the decisions.

For writing, the better shape is to let writeFile declare IOException and close the writer in a finally block. saveToFile already has a catch for IOException, from createNewFile, so the failure lands in a place that exists. There it becomes a log line in place of a printed trace. I keep try/finally and not try-with-resources to match the rest of the file. I do not let the exception escape saveToFile: the login code calls it as a fire-and-forget step, and changing its signature would push a checked exception into that caller. The stored format and the key passed to Utils.L1Encrypt and Utils.L1Decrypt stay exactly as they are, so files already on devices keep working.

For reading, readStream keeps returning the joined lines but now declares IOException, and its finally closes the BufferedReader, which also closes the underlying stream. It is static and the logger is an instance field, so propagating is cleaner than logging inside it. readAdFile checks file.exists() first and logs a plain message when no config is saved. It keeps the FileNotFoundException catch for the race where the file disappears between the check and the open, and adds an IOException catch for read failures. Both paths return null. showAdIfAllowed already treats a null result as an empty config, so a broken read now leads to a clean no-show and not to parsing a fragment. That is one behavioural difference besides skipping malformed entries: a truncated read used to reach the parser and now does not. Since a fragment could only fail to decrypt or parse, nobody loses an ad they would have got.

I considered throwing from showAd so callers could react. But showAd is called from the operation layer as a void call whose only effect is a possible popup. A new exception there would break that contract for no gain. The logger's info call is the only Log4Android call this class makes, so the new messages use it too, prefixed with the method name, unlike the existing debug lines.

The JSONException catch in parseAdConfig now returns false directly with a message saying the config is not valid JSON with a data array. The final "no ad for pos" line is then logged only when parsing succeeded and nothing matched. getAdId calls parseAdConfig a second time, but only after the first call has matched, so the no-match message cannot appear twice for one request. The comment on writeFile says failures are dropped silently, and the comment on readStream says an IOException keeps partial output. Both become false, so both are rewritten to describe the new behaviour.

A test should pin down several things. A data array with a non-object entry before the matching one still yields a match. A missing xxxad file makes readAdFile return null without throwing. A stream that throws during readLine gives null, not partial text, and the stream is closed. A write failure inside saveToFile does not escape, and the writer is closed. Dates such as "2016/05/01" still make isDateInRange return false. For the interval check, a stored endtime value that is not in yyyy-MM-dd HH:mm:ss form must still return false and block the ad.

@@ -122,7 +122,8 @@
 			}
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			log.i("isIntervalElapsed: ad " + id + " has an unreadable last show time \""
+					+ lastTime + "\", expected yyyy-MM-dd HH:mm:ss: " + e.getMessage());
 		}
 		// Unparseable timestamps end here, which blocks the ad.
 		return false;
@@ -152,12 +153,14 @@
 
 	private boolean isDateInRange() {
 		boolean inRange = false;
-		try {
-			String start_date = adParams.get("startdate");
-			String end_date = adParams.get("enddate");
+		String start_date = adParams.get("startdate");
+		String end_date = adParams.get("enddate");
+		try {
 			// A missing bound refuses the ad rather than leaving that side open.
 			if (StringUtils.isNullOrEmpty(start_date)
 					|| StringUtils.isNullOrEmpty(end_date)) {
+				log.i("isDateInRange: ad " + adParams.get("id")
+						+ " is refused, startdate or enddate is missing");
 				return false;
 			}
 			Date startdate = dateFormat.parse(start_date);
@@ -171,7 +174,9 @@
 			}
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			log.i("isDateInRange: ad " + adParams.get("id") + " is refused, startdate \""
+					+ start_date + "\" or enddate \"" + end_date
+					+ "\" is not yyyy-MM-dd: " + e.getMessage());
 		}
 		return inRange;
 	}
@@ -179,11 +184,13 @@
 	private boolean isTimeInRange() {
 		boolean inRange = false;
 		String currentTime = timeFormat.format(new Date());
-		try {
-			String startTime = adParams.get("starttime");
-			String endTime = adParams.get("endtime");
+		String startTime = adParams.get("starttime");
+		String endTime = adParams.get("endtime");
+		try {
 			if (StringUtils.isNullOrEmpty(startTime)
 					|| StringUtils.isNullOrEmpty(endTime)) {
+				log.i("isTimeInRange: ad " + adParams.get("id")
+						+ " is refused, starttime or endtime is missing");
 				return false;
 			}
 			// All three values parse onto the same reference day, so only the clock time counts. A
@@ -197,7 +204,9 @@
 			}
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			log.i("isTimeInRange: ad " + adParams.get("id") + " is refused, starttime \""
+					+ startTime + "\" or endtime \"" + endTime + "\" is not HH:mm: "
+					+ e.getMessage());
 		}
 		return inRange;
 	}
@@ -231,7 +240,8 @@
 				writeFile(encodeConfig, adfile);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.i("saveToFile: could not write ad config file xxxad: "
+					+ e.getMessage());
 		}
 		
 		
@@ -243,16 +253,16 @@
 	 * @param content
 	 * @param file
 	 */
-	private void writeFile(String content, File file) {
-		try {
-			log.i("writeToFilw===");
-			// The writer is opened without append, so each save replaces the whole previous
-			// config. Any failure is dropped silently.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+	private void writeFile(String content, File file) throws IOException {
+		log.i("writeToFilw===");
+		// The writer is opened without append, so each save replaces the whole previous
+		// config. Failures reach the caller, and the writer is closed either way.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
 			writer.write(content);
 			writer.flush();
+		} finally {
 			writer.close();
-		} catch (Exception e) {
 		}
 	}
 
@@ -382,7 +392,12 @@
 			JSONObject object = new JSONObject(s);
 			adList = object.getJSONArray("data");
 			for (int i = 0; i < adList.length(); i++) {
-				JSONObject adjson = adList.getJSONObject(i);
+				JSONObject adjson = adList.optJSONObject(i);
+				if (adjson == null) {
+					// One malformed entry must not hide the valid entries after it.
+					log.i("parseAdConfig: skipping data[" + i + "], it is not a JSON object");
+					continue;
+				}
 				log.i(adjson.toString());
 				// An entry without pos reads as 0, so it matches placement 0. The first match
 				// wins, and later entries with the same pos are ignored.
@@ -403,26 +418,28 @@
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing data array ends the search with false.
-			e.printStackTrace();
-		}
+			log.i("parseAdConfig: ad config is not valid JSON with a data array: "
+					+ e.getMessage());
+			return false;
+		}
+		log.i("parseAdConfig: no ad configured for pos " + cpid);
 		return false;
 	}
 
-	private static StringBuffer readStream(InputStream is) {
+	private static StringBuffer readStream(InputStream is) throws IOException {
 		// 输入流有了InputStream接收就可以读流得到字符流
 		BufferedReader br = new BufferedReader(new InputStreamReader(is), 8096);
 		StringBuffer sb = new StringBuffer("");
 		String line = null;
 		try {
 			// readLine strips line endings and nothing puts them back, so a multi-line file comes
-			// back as one joined line. An IOException keeps whatever was read so far.
+			// back as one joined line. A read failure reaches the caller instead of handing back
+			// a truncated config, and the reader (with the stream) is closed either way.
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
-			is.close();
+		} finally {
 			br.close();
-
-		} catch (IOException e) {
 		}
 		return sb;
 	}
@@ -441,12 +458,19 @@
 			log.i("获取之前str+ " + file.getPath());
 
 			try {
+				if (!file.exists()) {
+					// Normal before the first save or after deleteAdFile, not an error.
+					log.i("readAdFile: no ad config saved at " + file.getPath());
+					return null;
+				}
 				FileInputStream is = new FileInputStream(file.getPath());
 				StringBuffer sb = readStream(is);
 				log.i(sb+"  str+ " + file.getPath());
 				return sb.toString();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				log.i("readAdFile: cannot open " + file.getPath() + ": " + e.getMessage());
+			} catch (IOException e) {
+				log.i("readAdFile: failed to read " + file.getPath() + ": " + e.getMessage());
 			}
 		}
 		return null;
